Pinching enlarges the image in the viewer, but there is no way to move it afterwards. Everything away from the middle ends up off screen, and the only way to see it is to zoom back out. Since people zoom in to look at a detail, the viewer fails whenever that detail is near an edge.

Let the user drag an enlarged image with one finger. It should stop at its own edges so it cannot be lost. Zooming out should bring a moved image back into place, and an image that is not enlarged should stay put.

Today `onTouchEvent` passes each event to `scaleGestureDetector` and returns true. The detector's listener multiplies `scaleFactor`, clamps it to between 0.1 and 10, and writes it to `scaleX` and `scaleY`. That is all a touch can do. A one-finger drag is consumed and has no visible effect in this handler.

The consequence follows from how a view scales. Unless the layout sets another pivot, which I think unlikely, `scaleX` and `scaleY` grow the view around its centre. At scale 3 a view 1000 pixels wide is drawn 3000 wide, so 1000 pixels spill over on each side of its original area. Moving the fingers elsewhere before pinching does not help, because `onScale` never looks at where the pinch happens. The outer parts of a picture can therefore never be viewed enlarged.

The natural counterpart to `scaleX` and `scaleY` is `translationX` and `translationY` on the same view. An alternative would be to switch the `ImageView` to a matrix scale type and handle zoom and position in one matrix, but that would replace the way the image is fitted and the working pinch code. Zooming around the pinch focus would help too, yet it would still leave no way to shift the picture once the fingers are up. Translation is the smaller step and leaves the existing zoom arithmetic as it is.

For the drag itself I could bring in a `GestureDetector` and use its scroll callback. I only need the distance one finger has travelled since the previous event, and I want direct control over what happens when fingers come and go during a pinch. So I keep the id of the followed finger and its last position, and handle three actions in `trackDrag`. No touch slop is applied, so a shaky tap may nudge an enlarged image by a few pixels. That seems harmless, since this handler gives a tap no other meaning.

Pinch and drag must not fight. The scale detector sees each event first, so `isInProgress` is already current when `trackDrag` reads it. The image moves only when exactly one finger is down and no scaling is running. The finger count covers the short stretch before the detector decides that two fingers are a pinch, and the progress check covers scaling done with a single finger after a double tap. The last position is updated even when no movement is applied, so the distance covered during a pinch is not added up and released as a jump later.

Lifting a finger needs care as well. If the followed finger leaves after a pinch, its id disappears from later events and the drag would go dead until the next fresh touch. On `ACTION_POINTER_UP` I therefore hand over to a remaining finger and take its current position as the new starting point. If another finger is the one lifted, the followed one simply continues. A move event whose followed id cannot be found is ignored.

The limit is half of the extra size, `width * (scaleFactor - 1) / 2`, and never less than zero, with the same calculation for the height. Take a view 1000 wide at scale 3 with no offset, and a finger that moves from x 600 to x 450. Under the present lines nothing happens. With the new ones `translationX` becomes -150, and continued dragging to the left stops at -1000, where the right edge of the enlarged view meets the right edge of its original area. At scale 1 or below the limit is zero, so the image does not move.

The limit also shrinks while zooming out, so clamping only during drags would leave an image hanging off to one side. For that reason `onScale` calls `moveImage(0f, 0f)` after setting the scale. With the same view at an offset of 1000, going from scale 3 to scale 2 lowers the limit to 500 and pulls the offset to 500. At scale 1 it is back at zero. An image that was never dragged has no offset, so pinching it looks just as it does now.

The limits use the view's bounds and not those of the bitmap inside it. If the picture is letterboxed within the view, the user can drag until an empty band is in sight, but the view always covers its original area. Working out the drawn bitmap's rectangle would be tighter, though it depends on the scale type set in the layout, so I leave it out.

`ShowActivity` opens this screen with a plain intent, and a Robolectric test builds it directly. Neither has to change, because no extra or public member is touched. A test should send a drag at scale 1 and expect no offset, then drag at a larger scale and check both the movement and the stop at the limit. It should also zoom out after a drag and expect the offset to shrink, and lift the first of two fingers to confirm that the image does not jump.

@@ -1,6 +1,7 @@
 /*
  * Shows an image file whose path arrives in the "imageurl" extra and lets the user pinch to zoom
- * it. Every touch goes to a ScaleGestureDetector. Its ScaleListener multiplies a running
+ * it and drag the enlarged image around. Every touch goes to a ScaleGestureDetector and then to
+ * trackDrag, which stops the image at its own edges. The ScaleListener multiplies a running
  * scaleFactor, clamps it between 0.1 and 10, and applies it to both axes of the image. A banner ad
  * is loaded in onCreate and destroyed in onDestroy, only when the newest profile's nilavaram is
  * not "kaasu".
@@ -34,6 +35,13 @@
      */
     private var scaleFactor = 1.0f
 
+    /**
+     * The finger that drags the image, and where it was at the last event.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     private lateinit var adView: MaxAdView
      private var profile: Profile? = null
 
@@ -61,10 +69,12 @@
     }
 
     /**
-     * Every event is handed to the detector, and returning true marks the touch as consumed.
+     * Every event is handed to the detector first, so that trackDrag knows whether a pinch is
+     * running. Returning true marks the touch as consumed.
      */
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         scaleGestureDetector.onTouchEvent(motionEvent)
+        trackDrag(motionEvent)
         return true
     }
 
@@ -77,8 +87,56 @@
             scaleFactor = max(0.1f, min(scaleFactor, 10.0f))
             previewimage?.scaleX = scaleFactor
             previewimage?.scaleY = scaleFactor
+            // A smaller image has less room to move, so pull it back inside its limits.
+            moveImage(0f, 0f)
             return true
         }
+    }
+
+    /**
+     * Moves the image along with a single finger. While a pinch is running only the last position
+     * is updated, so the image does not jump when the pinch ends.
+     */
+    private fun trackDrag(motionEvent: MotionEvent) {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDrag(motionEvent, 0)
+            MotionEvent.ACTION_MOVE -> {
+                val index = motionEvent.findPointerIndex(dragPointerId)
+                if (index < 0) return
+                val x = motionEvent.getX(index)
+                val y = motionEvent.getY(index)
+                if (motionEvent.pointerCount == 1 && !scaleGestureDetector.isInProgress) {
+                    moveImage(x - lastTouchX, y - lastTouchY)
+                }
+                lastTouchX = x
+                lastTouchY = y
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The followed finger was lifted, so go on with one that is still down.
+                val index = motionEvent.actionIndex
+                if (motionEvent.getPointerId(index) == dragPointerId) {
+                    startDrag(motionEvent, if (index == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    private fun startDrag(motionEvent: MotionEvent, index: Int) {
+        dragPointerId = motionEvent.getPointerId(index)
+        lastTouchX = motionEvent.getX(index)
+        lastTouchY = motionEvent.getY(index)
+    }
+
+    /**
+     * Shifts the image by the given distance, at most by half of what the zoom has added to its
+     * size. An image that is not enlarged stays in place.
+     */
+    private fun moveImage(dx: Float, dy: Float) {
+        val image = previewimage ?: return
+        val limitX = max(0f, image.width * (scaleFactor - 1) / 2)
+        val limitY = max(0f, image.height * (scaleFactor - 1) / 2)
+        image.translationX = max(-limitX, min(image.translationX + dx, limitX))
+        image.translationY = max(-limitY, min(image.translationY + dy, limitY))
     }
 
     override fun onDestroy() {
